Every device command already calls a step meant to append to an operation log, but that step does nothing. No record is kept of what the app asked each device to do. A command sent while disconnected also disappears without any sign. Several commands skip the step entirely: the undetermined-type open and close, the delayed light open and close, the infrared recognise command, and the Daikin and fresh-air commands. Screens need a bounded, in-memory history of recent device commands, oldest first, and need to hear when a new entry is added. Each entry should say whether a connection was there to carry the frame, and every state-changing command sent for a device record should appear in it.

Most device commands end the same way. The clientPro encoder builds a frame, send writes it if clientCore.client is not null, and then postDevAction is called with a short Chinese action text and the device. postDevAction is headed "追加操作日志", an append to the operation log, but its body is empty. The call sites already produce useful texts. LightBrightness builds "亮度级别" followed by the level, SecurityOpen passes "设防", setLEDColor passes "设置LED颜色". All of it is thrown away.

The send comment names the second weakness. With no live connection the frame is dropped without an error, so callers get no sign that a command was not sent. Every public command returns void, and send is protected, so a subclass may override it. I do not want to change its signature to report the outcome. The log is a natural place for that signal. postDevAction runs right after send, so it can check clientCore.client itself and store whether a connection existed at that moment.

I will give postDevAction a real body. It builds an entry holding the time from System.currentTimeMillis, the device record, its id, the action text and that connected flag. It appends the entry to a LinkedList, drops entries from the front while the size is above a public bound of 200, and then calls each registered operation-log listener once with the new entry. Commands are usually sent from screens, while protocol callbacks run on the connection's thread, and a screen may read the log from either. For that reason, every access to the list takes a lock on the list itself. Readers get copies, never the live list.

The entry is a public static nested class, so screens can read it without another file in the package. It exposes getTime, getDevice, getAction and isSent. It also keeps the device id as an Object, taken by boxing whatever getId returns, so that entries can be matched to a device. I compare ids with equals and treat a null id as matching only another null id. That works whether getId hands back a primitive or a boxed number. I deliberately store the record rather than copies of its fields. Screens already read these cached records after callbacks, so showing a device's current name next to an old entry is consistent with how they work today. The javadoc on getDevice says plainly that the record may have changed since the entry was made.

For notification I follow the pattern the class already uses for every other family, an ArrayList with add and remove methods, and add a small nested listener interface with one method. One difference is deliberate. The other families iterate the live list, and their comment warns against changing the list from inside a callback. Here I iterate a copy, so an operation-log listener that unregisters itself while handling an entry does not throw ConcurrentModificationException. The listener runs on whichever thread sent the command, and its javadoc says so.

The reading side consists of three public methods. getDevActions returns a copy of the whole log, oldest first. An overload taking a Device returns only the entries whose stored id equals that device's id, so a detail screen can show one device's history. Matching by id means an entry still matches after the caller passes a fresh Device with the same id. clearDevActions empties the log. None of these touch the protocol or the device caches.

The second half of the work is coverage. Commands that never call postDevAction would leave gaps in a log that claims to be a history. The undetermined-type open and close carry a comment saying they are not recorded through postDevAction; they will be, with "打开" and "关闭", and that comment has to change. setLightOpenDelay and setLightCloseDelay will record "延时开" or "延时关" followed by the time. vairRecognize will record "识别" against the device, even though its encoder only receives the MAC.

The Daikin setters will record open, close, mode, temperature, wind value, swing level and address changes, each text carrying the value that was encoded. The same goes for the fresh-air open, close, mode, wind speed, the two timings and the anion switch. For anion, the text is "开启负离子" or "关闭负离子" depending on the boolean. In the fresh-air methods the log call sits directly after send and before SystemClock.sleep(300). That keeps the timestamp at the moment of sending, not 300 ms later, and keeps the connection check as close to the write as possible.

This relies on DaJin and FreshAir being Device subclasses. The note in DeviceFaultHandle says exactly that, and the fresh-air and Daikin callbacks call setStatus on those records, so it is probably so. The call will still be checked by the compiler.

I leave some commands out on purpose. DajinQuery, DajinQueryAddr and FreshAirQuery are requests for state rather than operations on the device, and the log would fill with polling noise if they counted. The scene commands take a Scene, and setSceneNO and removeSceneNO take raw numbers, so there is no device record to attribute them to. Scenes already stay out of postDevAction today, and their comment says so. The background-music commands take a Yodar, which is probably not a Device. The deprecated infrared methods send through mIRApplianceControl, not through send.

Two comments become incomplete and need mending. The send comment will say that the operation-log entry records whether a connection existed. The OutletOpen comment describes device commands as two steps with no cached state changed. It will mention the third step, a log entry that changes no device cache, so it stays accurate.

Here is an example with a connection. Today, LightBrightness on a device named "Hall" at level 40 logs "调光：Hall-40", writes the frame and leaves nothing behind. Afterwards, getDevActions returns one entry whose action is "亮度级别40", whose device is that record and whose isSent is true. Each operation-log listener is called once with that entry.

Here is one without a connection. Today, uncertainOpen on a device while clientCore.client is null drops the frame with no trace. Afterwards, the same call stores an entry "打开" with isSent false, which a screen can show as not delivered. isSent reports only that a connection took the frame, not that the device accepted it. A Daikin temperature beyond the unit's limit is still logged as sent, and the refusal only appears through onDaJinStatus.

Callers keep getting what they get today. No command changes what it encodes or writes, the fresh-air sleep stays, and no listener family or cache changes. A test should pin down several things. After 201 logged commands only 200 entries remain and the first one is gone. isSent follows whether client is null. The overload filters by id. The list returned by getDevActions does not change when later commands are sent. A listener is called exactly once per entry, and it may remove itself during the call without an exception. The previously unrecorded commands, such as FreshAirWindSpeed with 3 and DajinSetAddr with 4, produce "设置风速3" and "设置地址4".

@@ -37,6 +37,8 @@
 import com.torvelin.managebll.SmartScene2BLL;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
 
 public class Control implements DeviceStatusListener, LEDListener,
         LightListener, SecurityListener, SceneListener, SensorListener,
@@ -81,6 +83,22 @@
      */
     private RegisterLoginListener registerLoginListener = null;
     /**
+     * Upper bound on the operation log kept in memory. Once it is reached, each new entry pushes
+     * out the oldest one.
+     */
+    public static final int MAX_DEV_ACTIONS = 200;
+    /**
+     * Operation log filled by postDevAction, oldest entry first. Commands are sent from screens
+     * while protocol callbacks run on the connection's thread, so every access locks this list.
+     */
+    private final LinkedList<DevAction> devActions = new LinkedList<DevAction>();
+    /**
+     * Told once per entry appended to the operation log. postDevAction iterates a copy, so a
+     * listener may remove itself from inside its callback.
+     */
+    private ArrayList<DevActionListener> devActionListener = new ArrayList<DevActionListener>(
+            2); // 操作日志
+    /**
      * Used only to build a SmartScene2BLL when a linked-scene change arrives.
      */
     private Context context;
@@ -89,6 +107,68 @@
      * device caches (findDevice, findDeviceEx) that every method here relies on.
      */
     private ClientBLLCore clientCore;
+
+    /**
+     * One entry of the operation log: the action text, the device record the command was built
+     * for, when it was handed to send and whether a connection existed at that moment.
+     */
+    public static class DevAction {
+        private final long time;
+        private final Device device;
+        private final Object deviceId;
+        private final String action;
+        private final boolean sent;
+
+        DevAction(long time, Device device, String action, boolean sent) {
+            this.time = time;
+            this.device = device;
+            this.deviceId = device.getId();
+            this.action = action;
+            this.sent = sent;
+        }
+
+        /**
+         * Wall-clock time in milliseconds, from System.currentTimeMillis.
+         */
+        public long getTime() {
+            return this.time;
+        }
+
+        /**
+         * The record the command was built for. Its fields may have changed since the entry was
+         * made, for example through a later status report.
+         */
+        public Device getDevice() {
+            return this.device;
+        }
+
+        /**
+         * The action text, such as 打开, 关闭 or 亮度级别40.
+         */
+        public String getAction() {
+            return this.action;
+        }
+
+        /**
+         * False when no connection existed, in which case send dropped the frame. True only means
+         * the frame was written; whether the device accepted it arrives through the callbacks.
+         */
+        public boolean isSent() {
+            return this.sent;
+        }
+
+        boolean isFor(Object id) {
+            return this.deviceId == null ? id == null : this.deviceId.equals(id);
+        }
+    }
+
+    /**
+     * Receives each operation-log entry right after it is stored, on the thread that sent the
+     * command.
+     */
+    public interface DevActionListener {
+        void onDevAction(DevAction action);
+    }
 
     /**
      * Both clientCore.clientPro and clientCore.platformPro must already exist when this runs,
@@ -188,6 +268,47 @@
     // ------------------平台查询工作服务器---------------------
     public void setRegisterLoginListener(RegisterLoginListener listener) {
         this.registerLoginListener = listener;
+    }
+
+    // ------------------操作日志---------------------
+    public void addDevActionListener(DevActionListener listener) {
+        this.devActionListener.add(listener);
+    }
+
+    public void removeDevActionListener(DevActionListener listener) {
+        this.devActionListener.remove(listener);
+    }
+
+    /**
+     * Returns a copy of the operation log, oldest first. Later commands do not change the list
+     * that was returned.
+     */
+    public List<DevAction> getDevActions() {
+        synchronized (this.devActions) {
+            return new ArrayList<DevAction>(this.devActions);
+        }
+    }
+
+    /**
+     * Returns the entries whose device id equals the id of dev, oldest first.
+     */
+    public List<DevAction> getDevActions(Device dev) {
+        Object id = dev.getId();
+        List<DevAction> result = new ArrayList<DevAction>();
+        synchronized (this.devActions) {
+            for (DevAction entry : this.devActions) {
+                if (entry.isFor(id)) {
+                    result.add(entry);
+                }
+            }
+        }
+        return result;
+    }
+
+    public void clearDevActions() {
+        synchronized (this.devActions) {
+            this.devActions.clear();
+        }
     }
 
     @Override
@@ -369,17 +490,31 @@
 
     /**
      * 内化方法：追加操作日志
+     *
+     * Called right after send. The entry records whether a connection existed at that moment,
+     * since send drops the frame silently without one. The log keeps at most MAX_DEV_ACTIONS
+     * entries, and each operation-log listener is told once about the new entry.
      */
     private void postDevAction(String action, Device dev) {
-
+        boolean sent = this.clientCore.client != null;
+        DevAction entry = new DevAction(System.currentTimeMillis(), dev, action, sent);
+        synchronized (this.devActions) {
+            this.devActions.addLast(entry);
+            while (this.devActions.size() > MAX_DEV_ACTIONS) {
+                this.devActions.removeFirst();
+            }
+        }
+        for (DevActionListener l : new ArrayList<DevActionListener>(this.devActionListener)) {
+            l.onDevAction(entry);
+        }
     }
 
     /**
      * 内化方法：发送数据。
      */
     protected void send(byte[] data) {
-        // With no live connection, the frame is dropped without an error, so callers get no sign
-        // that a command was not sent.
+        // With no live connection, the frame is dropped without an error. Commands that call
+        // postDevAction afterwards leave an operation-log entry whose isSent is false.
         if (this.clientCore.client != null) {
             this.clientCore.client.Write(data);
         }
@@ -387,9 +522,10 @@
 
     // 插座*************************************
     public void OutletOpen(Device dev) {
-        // Device commands all follow the same two steps: clientPro builds the frame for this
-        // device, and send writes it. No cached state is changed here, and the cache is only
-        // updated when the device's own report comes back through the callbacks above.
+        // Device commands all follow the same steps: clientPro builds the frame for this device,
+        // send writes it, and postDevAction appends an operation-log entry. No cached device state
+        // is changed here, and the cache is only updated when the device's own report comes back
+        // through the callbacks above.
         byte[] data = this.clientCore.clientPro.OutletOpen(dev);
         this.send(data);
         this.postDevAction("打开", dev);
@@ -490,6 +626,7 @@
         // Unlike the other commands, only the device's MAC is given to the encoder.
         byte[] data = this.clientCore.clientPro.vairRecognize(dev.getMac());
         this.send(data);
+        this.postDevAction("识别", dev);
     }
 
     // 大金空调 *********************************
@@ -499,12 +636,14 @@
         Log.e(tag, "大金空调发送打开");
         byte[] data = this.clientCore.clientPro.DaJinOpen(dev);
         this.send(data);
+        this.postDevAction("打开", dev);
     }
 
     public void DajinClose(DaJin dev) {
         Log.e(tag, "大金空调发送关闭");
         byte[] data = this.clientCore.clientPro.DaJinClose(dev);
         this.send(data);
+        this.postDevAction("关闭", dev);
     }
 
     public void DajinSetMode(DaJin dev, int mode) {
@@ -512,18 +651,21 @@
         // mode is passed to the encoder as given, and nothing here checks its range.
         byte[] data = this.clientCore.clientPro.DaJinSetMode(dev, mode);
         this.send(data);
+        this.postDevAction("设置模式" + mode, dev);
     }
 
     public void DajinSetTem(DaJin dev, int temValue) {
         Log.e(tag, "大金空调发送设置温度==" + temValue + "℃");
         byte[] data = this.clientCore.clientPro.DaJinSetTem(dev, temValue);
         this.send(data);
+        this.postDevAction("设置温度" + temValue, dev);
     }
 
     public void DajinSetWindValue(DaJin dev, int windValue) {
         Log.e(tag, "大金空调发送设置风量==" + windValue + "H");
         byte[] data = this.clientCore.clientPro.DaJinSetWindValue(dev, windValue);
         this.send(data);
+        this.postDevAction("设置风量" + windValue, dev);
     }
 
     public void DajinSetWindLevel(DaJin dev, int windLevel) {
@@ -531,6 +673,7 @@
         byte[] data = this.clientCore.clientPro.DaJinSetWindLevel(dev,
                 windLevel);
         this.send(data);
+        this.postDevAction("设置扫风级别" + windLevel, dev);
     }
 
     public void DajinQuery(DaJin dev) {
@@ -553,6 +696,7 @@
         Log.e(tag, "大金空调发送设置地址");
         byte[] data = this.clientCore.clientPro.DaJinSetAddr(dev, devAddr);
         this.send(data);
+        this.postDevAction("设置地址" + devAddr, dev);
     }
 
     // 优达背景音乐 ************************************
@@ -689,15 +833,17 @@
 
     // 不确定设备*********************************
     public void uncertainOpen(Device dev) {
-        // The undetermined-type device uses its own encoder methods and is not recorded through
-        // postDevAction.
+        // The undetermined-type device uses its own encoder methods, and is recorded through
+        // postDevAction like the other device commands.
         byte[] data = this.clientCore.clientPro.UncertainOpen(dev);
         this.send(data);
+        this.postDevAction("打开", dev);
     }
 
     public void uncertainClose(Device dev) {
         byte[] data = this.clientCore.clientPro.UncertainClose(dev);
         this.send(data);
+        this.postDevAction("关闭", dev);
     }
 
     // 综合防***********************************
@@ -816,6 +962,7 @@
         // time is passed to the encoder unchanged, and no range check is done here.
         byte[] data = this.clientCore.clientPro.setLightOpenDelay(dev, time);
         this.send(data);
+        this.postDevAction("延时开" + time, dev);
     }
 
     /**
@@ -824,6 +971,7 @@
     public void setLightCloseDelay(Device dev, int time) {
         byte[] data = this.clientCore.clientPro.setLightCloseDelay(dev, time);
         this.send(data);
+        this.postDevAction("延时关" + time, dev);
     }
 
     /**
@@ -878,6 +1026,7 @@
     public void FreshAirOpen(FreshAir freshAir) {
         byte[] data = this.clientCore.clientPro.FreshAirOpen(freshAir);
         this.send(data);
+        this.postDevAction("打开", freshAir);
         SystemClock.sleep(300);
         Log.w(tag, "发送: 新风打开命令");
     }
@@ -888,6 +1037,7 @@
     public void FreshAirClose(FreshAir freshAir) {
         byte[] data = this.clientCore.clientPro.FreshAirClose(freshAir);
         this.send(data);
+        this.postDevAction("关闭", freshAir);
         SystemClock.sleep(300);
         Log.w(tag, "发送: 新风关闭命令");
     }
@@ -901,6 +1051,7 @@
         freshAir.setMode(mode);
         byte[] data = this.clientCore.clientPro.FreshAirSet(freshAir);
         this.send(data);
+        this.postDevAction("设置模式" + mode, freshAir);
         SystemClock.sleep(300);
         Log.w(tag, "发送: 新风设置模式命令");
     }
@@ -914,6 +1065,7 @@
         freshAir.setWindSpeed(windSpeed);
         byte[] data = this.clientCore.clientPro.FreshAirSet(freshAir);
         this.send(data);
+        this.postDevAction("设置风速" + windSpeed, freshAir);
         SystemClock.sleep(300);
         Log.w(tag, "发送: 新风设置风速命令");
     }
@@ -927,6 +1079,7 @@
         freshAir.setOpenTiming(openTiming);
         byte[] data = this.clientCore.clientPro.FreshAirSet(freshAir);
         this.send(data);
+        this.postDevAction("设置定时开启" + openTiming, freshAir);
         SystemClock.sleep(300);
         Log.d(tag, "发送: 新风设置定时开启命令");
     }
@@ -940,6 +1093,7 @@
         freshAir.setCloseTiming(closeTiming);
         byte[] data = this.clientCore.clientPro.FreshAirSet(freshAir);
         this.send(data);
+        this.postDevAction("设置定时关闭" + closeTiming, freshAir);
         SystemClock.sleep(300);
         Log.d(tag, "发送: 新风设置定时关闭命令");
     }
@@ -958,6 +1112,7 @@
 
         byte[] data = this.clientCore.clientPro.FreshAirSet(freshAir);
         this.send(data);
+        this.postDevAction(anion ? "开启负离子" : "关闭负离子", freshAir);
         SystemClock.sleep(300);
         Log.w(tag, "发送: 新风设置负离子命令");
     }
